When the rewarded video is missing, still loading or fails, the sticker screen gives the user no feedback. Tapping the watch or rate button does nothing, a `show_video=true` launch is dropped without a word, and a failed video leaves the fab on screen offering something that is not there. Load problems are only printed as a bare stack trace. A reload started from the unlock alert can crash the dialog callback.

Each of these cases should tell the user that no video is available, using the existing no-video dialog. Failures should be logged with enough context to tell them apart.

The screen unlocks stickers through the type-7 component held in `rewardedVideo`. Every path that is meant to play it calls `rewardedVideo.show(...)` directly, guarded at most by a null check and, in `onCreate`, an `isReady()` check. These paths are the `show_video` extra in `onCreate`, the confirm button of `showVideoPromptDialog` and the confirm button of `showRateDialog`, which the fab opens. None of them is guarded against `show` throwing or against the video not being ready at the moment of the tap. When the component is null, the confirm buttons simply close the dialog, and the user is left wondering why "watch" did nothing.

The same gap exists in `onCreate`. When `show_video` is true but `rewardedVideo` is null or not ready, the whole branch is skipped and the request vanishes. The screen is probably opened from the image editor through `startActivityForResult`, and possibly from the notification with the extra. A user who arrives expecting a video sees the grid and no explanation.

`loadRewardedVideo` wraps creation and loading in one try and reacts to any failure with `ex.printStackTrace()`. That merges three different problems into one anonymous trace: the factory handing back something that is not a `TabPage`, creation itself throwing, and `load()` throwing. Separately, the alert's confirm callback in `handleEvent` calls `rewardedVideo.load()` with no protection at all. An exception there propagates out of a dialog callback and takes the activity down, right after the user was rewarded.

Finally, `onFailed` is empty. `onLoaded` makes the fab visible for a type-7 load, but nothing hides it again if the component later reports a failure. The fab keeps promising a video that cannot play.

My plan is to route every "play the video" request through one private method, `showRewardedVideo`. It handles three cases:

- If `rewardedVideo` is null, it logs, tries `loadRewardedVideo` so that creation gets another chance, and opens `showCancelableDialog`.
- If the video exists but `isReady()` is false, it logs and opens the same dialog, without reloading. Reloading there could restart a load that is still in progress.
- If the video is ready, it calls `show` inside a try. If `show` throws, it logs the exception, starts a reload and opens the dialog.

I reuse `showCancelableDialog` because its doc comment already describes it as the dialog "shown when no video is ready". It has its own title, alternative text and start button, so no new strings or resources are needed. A Toast would have needed a new string resource.

I considered leaving each call site as it is and adding `isReady()` checks inline. That repeats the same three-way logic in three places, and the inline checks would still not cover an exception from `show`. `showFirstRunPrompt` already decides between the prompt and the cancelable dialog from `isReady()`, but that decision is taken when the prompt opens, not when the user confirms. A helper that checks again at confirm time closes that window too.

In `onCreate`, the `show_video` branch becomes asymmetric on purpose:

- A true value always goes through `showRewardedVideo`, so the user gets either the video or the no-video dialog.
- A false value still opens `showRateDialog` only when `rewardedVideo` exists and is ready, exactly as now.

The comment above that branch says the extra is honoured only when the video exists and is ready. That is no longer true for the true case, so I rewrite it. The intro path for users without "introduced" is untouched.

`loadRewardedVideo` keeps its contract: it does nothing without pending items, creates the component once, and calls `load()` on every call. I split it into a creation step and a load step.

- Creation fetches the component and checks it with `instanceof` against `ComponentBases.TabPage` before casting. A wrong type is logged with a message naming the expected type rather than surfacing as a `ClassCastException`.
- Any exception from `create`, `setHost` or `createTabModel` is logged as a creation failure and returns early, leaving `rewardedVideo` as it was.
- A `load()` failure is logged separately and keeps the created component, which is what the old single try also did. A later call can therefore retry.

`helper.getComponentFactory()` stays outside any try, as before, so its own failures behave as today. I use `android.util.Log` with a class `TAG` constant, which needs one new import.

In the alert's confirm callback, the guard stays exactly as written: reward count within `show_ad_rate`, items pending, and `rewardedVideo` not null. Only the body changes, from a raw `rewardedVideo.load()` to `loadRewardedVideo()`, which now logs instead of throwing. Because the guard still requires a non-null `rewardedVideo`, the creation branch inside `loadRewardedVideo` is never reached from there. The only difference is safety.

For `onFailed`, a type-7 failure now logs and hides the fab. It reappears through `onLoaded` on the next successful type-7 load within `show_ad_rate`, which matches how `handleEvent` already hides it. I deliberately leave `pendingRefresh` alone. A failure reported between open and close should not change whether the user gets the unlock they would get today; that is reward logic, not error handling. Non-7 failures remain ignored. The doc comment above `onCompleted` currently says failed events are ignored, which becomes false, so I mend it. I also correct the doc comments of `showVideoPromptDialog` and `showRateDialog`, which describe the confirm as doing nothing when the video is null.

Consider two examples. First, the user taps the fab, which opens `showRateDialog`. Suppose `rewardedVideo` exists but `isReady()` returns false by the time they confirm. Today `show(MainActivity.this)` is called on an unready component, with whatever result that has, and most likely nothing visible happens. With the change, a warning is logged and the no-video dialog opens.

Second, the screen starts with `show_video` set to true, "introduced" present, and no pending items, so `loadRewardedVideo` returned early and `rewardedVideo` is null. Today the branch is skipped and nothing is shown. With the change, `showRewardedVideo` logs, `loadRewardedVideo` returns early again because nothing is pending, and the no-video dialog opens. That also matches what `showFirstRunPrompt` shows a user who taps a locked item with no video available.

One edge case matters when a ready video's `show` throws. The helper reloads and then opens the dialog. If `load()` succeeds and `onLoaded` fires, the fab becomes visible again under the usual `show_ad_rate` rule, which is the right state for a retry. Recursion is not a risk: `showRewardedVideo` calls `loadRewardedVideo`, which never calls back into showing.

The existing Robolectric setup is a good base for tests. One test should cover a start intent with `show_video` true, "introduced" stored and the component unavailable, and assert that the cancelable dialog is shown rather than nothing. Another should confirm the rate dialog with a not-ready component and expect the same dialog. A third should cover a component whose `show` throws, checking that no exception escapes and that a reload is requested. A fourth should cover `onFailed` with a type-7 event after `onLoaded`, checking that the fab ends up `GONE`, while a non-7 failure leaves it visible. A regression check should confirm that a false `show_video` with a ready video still opens the rate dialog.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements IComboListener, ItemSelectListener<Integer> {
+    private static final String TAG = "MainActivity";
     private AdHelper helper;
     private PromoTracker<Integer> promoTracker;
     private ItemGridAdapter adapter;
@@ -163,18 +165,17 @@
         }
         Bundle bundle = getIntent().getExtras();
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // show_video is honoured only after the intro has been seen, and only when rewardedVideo
-        // exists and is ready. On first run the intro is shown instead, and it records
-        // "introduced".
+        // show_video is honoured only after the intro has been seen. A true value shows
+        // rewardedVideo, or the no-video dialog when it is missing, not ready or fails to show;
+        // a false value opens the rate dialog only when rewardedVideo exists and is ready. On
+        // first run the intro is shown instead, and it records "introduced".
         if (bundle != null && bundle.containsKey("show_video")) {
             if (defaultPrefs.contains("introduced")) {
                 boolean showVideo = bundle.getBoolean("show_video", false);
-                if (rewardedVideo != null && rewardedVideo.isReady()) {
-                    if (showVideo) {
-                        rewardedVideo.show(this);
-                    } else {
-                        showRateDialog();
-                    }
+                if (showVideo) {
+                    showRewardedVideo();
+                } else if (rewardedVideo != null && rewardedVideo.isReady()) {
+                    showRateDialog();
                 }
             } else {
                 showIntroDialog();
@@ -184,24 +185,58 @@
 
     /**
      * Creates the type 7 component once and reloads it on each later call. Does nothing while no
-     * items are pending. An exception is printed and leaves rewardedVideo unchanged, so it can
-     * stay null.
+     * items are pending. A failure to create the component is logged and leaves rewardedVideo
+     * unchanged, so it can stay null; a failure to load is logged and keeps the created
+     * component, so a later call can retry the load.
      */
     private void loadRewardedVideo() {
         if (!PromoTracker.hasPending(this)) {
             return;
         }
         ComponentFactory factory = helper.getComponentFactory();
-        try {
-            if (rewardedVideo == null) {
-                ComponentBases.TabPage ad = (ComponentBases.TabPage) factory.create(this, 7);
+        if (rewardedVideo == null) {
+            try {
+                Object component = factory.create(this, 7);
+                if (!(component instanceof ComponentBases.TabPage)) {
+                    Log.e(TAG, "Component type 7 is not a TabPage, rewarded video disabled: " + component);
+                    return;
+                }
+                ComponentBases.TabPage ad = (ComponentBases.TabPage) component;
                 ad.setHost(this);
                 rewardedVideo = ad.createTabModel();
-            }
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not create the rewarded video component", ex);
+                return;
+            }
+        }
+        try {
             rewardedVideo.load();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Could not load the rewarded video", ex);
+        }
+    }
+
+    /**
+     * Shows rewardedVideo when it exists and is ready. Otherwise, or when showing it throws, the
+     * problem is logged and the no-video dialog tells the user instead of the tap doing nothing.
+     * A missing component or a failed show also starts a new load, so a later request can work.
+     */
+    private void showRewardedVideo() {
+        if (rewardedVideo == null) {
+            Log.w(TAG, "Rewarded video requested but the component is not available");
+            loadRewardedVideo();
+        } else if (!rewardedVideo.isReady()) {
+            Log.w(TAG, "Rewarded video requested before it was ready");
+        } else {
+            try {
+                rewardedVideo.show(this);
+                return;
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not show the rewarded video", ex);
+                loadRewardedVideo();
+            }
+        }
+        showCancelableDialog();
     }
 
     /**
@@ -246,7 +281,7 @@
                         public void onConfirm() {
                             if (RewardCounter.getCount(MainActivity.this) <= getResources().getInteger(R.integer.show_ad_rate)
                                     && PromoTracker.hasPending(MainActivity.this) && rewardedVideo != null)
-                                rewardedVideo.load();
+                                loadRewardedVideo();
                         }
                     });
                 }
@@ -257,7 +292,8 @@
     }
 
     /**
-     * onCompleted and onClosed share one handler, armed by onOpened; failed events are ignored.
+     * onCompleted and onClosed share one handler, armed by onOpened; a failed type-7 event only
+     * hides the fab, and other failed events are ignored.
      */
     @Override
     public void onCompleted(Event ev) throws Exception {
@@ -266,7 +302,12 @@
 
     @Override
     public void onFailed(Event ev) throws Exception {
-
+        // The fab no longer promises a video that failed; the next type-7 load within
+        // show_ad_rate shows it again.
+        if (ev.getType() != 7)
+            return;
+        Log.w(TAG, "Rewarded video component reported a failure");
+        fabButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -362,8 +403,8 @@
     }
 
     /**
-     * Confirm closes the dialog before showing rewardedVideo; when rewardedVideo is null, confirm
-     * only closes it.
+     * Confirm closes the dialog before showing rewardedVideo; when it is missing, not ready or
+     * fails to show, the no-video dialog opens instead.
      */
     private void showVideoPromptDialog() {
         new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
@@ -377,16 +418,15 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.cancel();
-                        if (rewardedVideo != null)
-                            rewardedVideo.show(MainActivity.this);
+                        showRewardedVideo();
                     }
                 })
                 .show();
     }
 
     /**
-     * Opened by the fab and by a false show_video extra; confirming also shows rewardedVideo when
-     * it exists.
+     * Opened by the fab and by a false show_video extra; confirming also shows rewardedVideo, or
+     * the no-video dialog when it is missing, not ready or fails to show.
      */
     private void showRateDialog() {
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
@@ -397,8 +437,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.cancel();
-                        if (rewardedVideo != null)
-                            rewardedVideo.show(MainActivity.this);
+                        showRewardedVideo();
                     }
                 })
                 .show();
